Publishing a moment that has no content still sends a request. If the text and title are blank, there are no mentions and no place, and none of the image tiles has a URL, an empty moment goes to the server and the saved draft is then cleared. A tile whose URL is blank is also sent as if it were a real image.

A moment with no content should not be published. The user should see the publish error message, the draft should stay, loading should end, and the success and finish callbacks should not run. Tiles with a blank URL should be left out like tiles without one.

The job passes whatever it holds straight to `publishMoment`. `run()` opens its `try` and the request is the first thing inside it, so nothing checks whether the moment has any content. `text` and `title` go through as they are, `imageUrls` is whatever `mapNotNull` leaves of the tiles, and the place comes from `tagState`. Each of these can be empty at the same time, and the request is still made.

The tile filter makes this easier to reach than it seems. A composer that holds image tiles looks non-empty, but `mapNotNull { it.url }` drops every tile whose `url` is null. If none of the tiles has a URL, perhaps because their uploads did not complete, the image list that reaches the server is empty. According to the header comment the draft is cleared after publishing, so the user would end up with an empty moment and without the draft they could have retried from.

The same filter has a second gap, because it only tests for null. A tile with `url = ""` passes it and is sent as an image that cannot be loaded. This matters for the emptiness check too: if a blank URL counted as an image, a moment made only of such tiles would still look like it has content. I therefore want one definition of a publishable tile, used by `imageUrls`, by `photos` and by the check.

Take text of two spaces, an empty title, no tags, a null place and one tile with a null `url`. Today `imageUrls` and `photos` are both `[]`, and `publishMoment` is called with them and the blank text. With the change, `tilesWithUrl()` returns an empty list and `hasNoContent` is true. The publish error message is then put in the `error` state and the function returns before any request.

Now take empty text and two tiles, A with the URL `a.jpg` and B with the URL `""`, both with a `taken` value. Today `imageUrls` is `["a.jpg", ""]` and `photos` has an entry for each tile. With the change `imageUrls` is `["a.jpg"]` and `photos` has only A's entry. The moment still goes out, because A is real content. Tiles with a non-blank URL but no `taken` value keep their present treatment: they appear in `imageUrls` and not in `photos`.

The check has to be narrow, because a caller may have good reason to post something short. A title alone, a place alone or a mention alone could each be a legitimate moment, so any one of them is enough to let the request through. The audience is the exception: it only says who may see the moment, so choosing one does not make the moment non-empty. Blank text next to a real image is also still sent exactly as it was passed, since I am not trimming anything.

I considered refusing the publish whenever any tile lacks a URL, which would also protect a single missing photo. However, the existing comment describes a mixed set of tiles, with C having no URL, as a normal case that is published without C. Refusing there would change an outcome the code documents on purpose, so I limit the refusal to moments that have nothing at all to publish.

For the message, no `NetworkException` exists on this path, so there is nothing to map. I read the publish error string directly through `context.getString`. It is probably a plain sentence without format arguments, which is worth checking in the resources. Returning from inside the `try` still runs the `finally` block, so `loading` becomes false without a second assignment. The comment there speaks only of exceptions, so it should mention the early return, and the header comment needs the new rule as well. I also read `tagState.value` once, so that the check and the request use the same place.

A test should pin down that a moment with no content makes no `publishMoment` call, sets `error`, sets `loading` to false, keeps the draft and calls neither callback. It should do this once with no tiles, once with a null URL and once with a blank one. Further cases should show that a title, a place, a mention or one usable image is each enough to publish, and that a blank URL next to a real one appears in neither `imageUrls` nor `photos`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a composed moment with its text, images, mentions, audience, place and title, then
  * clears the saved draft and notifies the caller. Image tiles become both a URL list and a
- * photo-taken list. A NetworkException is turned into a localized message in the error state, and
- * loading is cleared whatever happens.
+ * photo-taken list; tiles without a usable URL are left out of both. A moment with no content is not
+ * sent: the error state gets the publish message and the draft stays. A NetworkException is turned
+ * into a localized message in the error state, and loading is cleared whatever happens.
  */
 package app.moments
 
@@ -36,17 +37,42 @@
     private val loading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The tiles that can be published, each with its URL; a null or blank URL leaves a tile out. */
+    private fun tilesWithUrl(): List<Pair<String, FeedTile>> =
+        images.mapNotNull { tile ->
+            tile.url?.takeIf { it.isNotBlank() }?.let { it to tile }
+        }
+
+    /**
+     * True when the moment carries nothing but an audience. The audience only says who may see the
+     * moment, so it does not count as content; a title, a place or a mention alone does.
+     */
+    private fun hasNoContent(imageUrls: List<String>, place: MomentPlaceInput?): Boolean =
+        text.isBlank() &&
+            title.isBlank() &&
+            imageUrls.isEmpty() &&
+            tags.isEmpty() &&
+            place == null
+
     /** Its Java launcher (PostMomentAction) starts it as a coroutine body. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val c = this
         try {
+            val tiles = c.tilesWithUrl()
+            val imageUrls = tiles.map { (url, _) -> url }
+            val place = c.tagState.value
+            if (c.hasNoContent(imageUrls, place)) {
+                // Nothing was sent, so there is no NetworkException to map. The draft is kept and
+                // neither callback runs.
+                c.error.value = c.context.getString(R.string.moments_compose_error_publish)
+                return
+            }
             val post = c.client.apiClient.publishMoment(
                 text = c.text,
-                imageUrls = c.images.mapNotNull { it.url },
-                photos = c.images.mapNotNull { tile ->
-                    val url = tile.url ?: return@mapNotNull null
+                imageUrls = imageUrls,
+                photos = tiles.mapNotNull { (url, tile) ->
                     // A tile goes into photos only with both a URL and a taken value: tiles A(url,
                     // taken), B(url only) and C(no url) give imageUrls [A, B] and photos [A].
                     val taken = tile.taken ?: return@mapNotNull null
@@ -54,7 +80,7 @@
                 },
                 audience = c.accountState.value,
                 mentions = c.tags.map { it.id },
-                place = c.tagState.value,
+                place = place,
                 title = c.title,
             )
             // The draft stored under location is cleared before the callbacks run; with a null
@@ -68,7 +94,8 @@
                 c.context,
             )
         } finally {
-            // Runs even for exceptions other than NetworkException, which propagate uncaught.
+            // Runs after the early return for a moment with no content, and even for exceptions
+            // other than NetworkException, which propagate uncaught.
             c.loading.value = false
         }
     }
